The back-button test only checks running totals of interstitial shows. If the list showed an interstitial on launch and none on leaving, those totals would still come out right. Recreating the list is also never checked for stray or doubled shows. The tests should pin that only leaving the list shows an ad.

The back test builds a list activity and clicks imgBack, expecting adsShown() to be 1. It then builds a second activity, calls onBackPressed, and expects 2. adsShown counts every "interstitial shown" entry logged under "Ads" during the whole test. So it cannot tell when a show happened. Suppose setup itself showed an interstitial and leaving showed none. The first launch gives 1 at the first check, and the second launch gives 2 at the second. The test passes although leaving never shows an ad. The totals only mean something if the count is pinned before each exit as well as after it.

I'll add two checks. The first asserts adsShown() is 0 right after the first setup. The second asserts it is still 1 right after the second setup. With those in place, the rise to 1 can only come from the imgBack click, and the rise to 2 can only come from onBackPressed. I keep asserting fixed numbers, not differences between readings, because that matches how the file and its other user already read the shared log. Those checks expect 1 and 2 in the same way. adsShown idles the main looper first, so a show that was posted during setup is still counted by the new early checks.

The recreate test has the same blind spot. Destroying and rebuilding the list is not leaving it, yet nothing checks that no show happens. Nothing checks either that the rebuilt activity shows only one interstitial when it is left, instead of one per creation. I'll assert 0 right after controller.recreate(). At the end of the test I'll call onBackPressed on controller.get(), assert it is finishing, and assert the count is exactly 1. This sits after the row assertions, so those still run against a live activity.

Consider an activity that shows on create. Today the back test reads 1 then 2 and passes. With the new checks it fails at the first 0. Consider an activity whose recreate leaves two listeners that each show. Today the recreate test never looks at ads. With the new checks it fails at the final 1, which reads 2. The helper and its signature stay as they are.

@@ -101,6 +101,9 @@
         // The banner load is the first thing logged under "Ads" during setup, before any
         // interstitial.
         assertEquals("banner loaded", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // Opening the list shows no interstitial by itself; otherwise a show on launch would make
+        // the totals below come out right even if leaving showed nothing.
+        assertEquals(0, adsShown());
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, adsShown());
@@ -108,6 +111,8 @@
         // A fresh activity is needed because the first is finishing; the log still holds the first
         // show, so the total becomes 2.
         activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        // Still 1 after the second launch, so the 2 below can only come from system back.
+        assertEquals(1, adsShown());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(2, adsShown());
@@ -119,10 +124,16 @@
         // Recreate destroys and builds the activity again; still having 305 rows afterwards means
         // the rows were not appended a second time.
         controller.recreate();
+        // Destroying and building the list again is not leaving it, so no interstitial shows.
+        assertEquals(0, adsShown());
         ListView list = controller.get().findViewById(R.id.category);
         assertEquals(305, list.getAdapter().getCount());
         assertEquals(CategoryListBean.getCategoryList().size(), list.getAdapter().getCount());
         assertEquals(CategoryListBean.getCategoryList().get(304).name.trim(),
                 ((TextView) row(controller.get(), 304).findViewById(R.id.text1)).getText().toString());
+        // Leaving the recreated list shows exactly one interstitial, not one per creation.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, adsShown());
     }
 }
